When a detail image's file is gone, its row only tells the user to restore the picture from the system album. The notice offers no way to get there, and a restored picture stays hidden behind it until the row happens to be bound again. Let the user tap the notice to reach the system album, and have its wording say so. After the user returns, restored pictures should appear by themselves. If the file is already back, a tap should show it directly. A device without an album app needs a short message, not a crash. The add row must keep its icon through these refreshes.

An image row checks whether the file at `detail_file_path` exists. If it does, the row hides `data_no_complete`, shows `iv_image` and lets Glide load the file. If it does not, the row hides `iv_image` and shows a notice, which says that the picture was deleted and asks the user to go to the system album and restore it. The branch that shows the notice attaches no action to it, so the user has to leave the app, find the album and come back unaided.

Coming back is the weaker half. The existence check runs only while a row is being bound, and nothing in this branch arranges for another check. Take a row whose path is /sdcard/DCIM/a.jpg, with that file in the album's trash. `exists()` returns false and the notice appears. The user restores a.jpg and returns, but the row was bound before the restore, so it still claims that the picture is deleted. It corrects itself only if something else causes a new bind, such as scrolling the row away and back.

So the row needs two things: an action on the notice, and a fresh check once the user has been to the album. Both belong in this adapter, because it decides when the notice appears and already holds the path. I know that the adapter is constructed with type 1 for the preview screens and with type 2 for draft editing. Keeping the behaviour here gives it to both without a new constructor argument or a new callback for the screens to handle.

A tap first repeats the existence check. For /sdcard/DCIM/a.jpg restored before the tap, `exists()` now returns true, so the adapter calls `notifyDataSetChanged()`, the row is bound again, the notice goes and Glide loads the file. Sending the user to the album in that case would be pointless. If the file is still missing, `exists()` returns false and the album opens. The listener captures the `File` built during binding and not a position, so it keeps asking about the picture that the notice was shown for, even if the list shifts in the meantime.

For opening the album I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_GALLERY`, which is the platform's way to start the device's gallery app. An `ACTION_VIEW` intent for an image type would also reach some app, but it may be a plain viewer or file manager with no trash to restore from. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the album is a separate app and should not end up in this app's task. Some devices have no activity for that category. `startActivity` then throws `ActivityNotFoundException`, which I catch to show a toast asking the user to open the album by hand.

To notice the return I listen for window focus on the root view of the tapped notice. Opening the album takes focus away from this window, which reports `hasFocus` as false and changes nothing. Coming back reports true, and at that point the listener removes itself and all rows are bound again. The alternative is a public refresh method that each screen calls from `onResume`, but then the feature would do nothing until every screen using the adapter remembered to call it. The focus callback needs API level 18, which is probably below the project's minimum but should be confirmed.

I listen on the root view and not on the notice itself, because the notice's row can be recycled or detached while the album is in front. The root stays with the window, so the same view serves for adding and removing the listener. A `waitingForAlbum` flag prevents a second registration if the user taps twice before focus leaves. The second tap may still start the album again, which is harmless, but it does not cause a second rebind. The flag is cleared when focus returns, so a later visit to the album is tracked in the same way.

Rebinding every row is deliberate. The user may restore several pictures in one visit, and each of them should appear, not only the one that was tapped. It also works in the other direction: if a picture that was visible is deleted in the album, its row switches to the notice. These lists probably hold a handful of photos per record, so the cost is small. Another event, such as pulling down and closing the notification shade, can also return focus and trigger the check. If that happens before the user has restored anything, the rows look the same and the notice can still be tapped.

A full rebind does make an existing weakness in the add row more likely to matter. That row puts its icon into `iv_image` with `setImageResource`, but it does not cancel a Glide load that the same holder may have started as an image row. With three images the add row is position 3, and after a rebind it can receive a holder that was loading a photo a moment earlier. When that load finishes, the photo replaces the add icon. Clearing the Glide request for `iv_image` before setting the icon prevents this.

The wording changes with the behaviour. The second line of the notice now tells the user to tap to go to the system album, since otherwise nobody would discover that it responds. The header comment says that taps go to the shared listener, which is no longer true of taps on the notice, so it has to describe the exception. The screens get no callback for such a tap, because there is nothing for them to do. The comment above the existence check needs the same correction.

One limit remains: only a file that returns to the same path counts as restored. If the album puts a.jpg into another folder, or under another name, `exists()` stays false and the notice remains. Searching for a picture with the same display name would cover some of those cases, but two folders can each hold an a.jpg, and showing the wrong photo in a monitoring record is worse than showing the notice.

A test should bind a row with a missing path, create the file, tap the notice, and expect the image visible and the notice gone with no activity started. With the file still missing, the tap should start the gallery intent. Losing focus should then change nothing, while regaining it after the file is created should show the picture. Two quick taps should lead to a single rebind. A context whose `startActivity` throws `ActivityNotFoundException` should produce the toast and leave the notice in place. Finally, a holder reused for the add row during a load should end up with the add icon.

@@ -2,18 +2,24 @@
  * Shows monitor detail images in a list that ends with one extra add-image row. getItemCount
  * reports one more than the data, and binding and clicks treat the last position as that row.
  * Image rows show scan text when qrcode_str is set and load the file at detail_file_path, or show
- * a deleted-image notice. Taps go to the shared listener with a null item for the add row.
+ * a deleted-image notice. A tap on that notice opens the system album, and the rows are checked
+ * again when the user comes back. Other taps go to the shared listener, with a null item for the
+ * add row.
  */
 package com.velrovo.smjc.adapter.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.content.ContentUris
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.velrovo.smjc.R
 import com.velrovo.smjc.base.BaseListAdapter
@@ -24,10 +30,16 @@
 
 class ImageDetailAdapter(val type: Int) : BaseListAdapter<MonitorDetailModel>() {
 
+    // True from opening the system album until the window has focus again
+    private var waitingForAlbum = false
+
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
         // The last row is the "add image" button
         if (position == itemCount - 1) {
+            // A recycled holder may still be loading a photo, which would replace the add icon
+            Glide.with(holder.itemView)
+                .clear(holder.itemView.findViewById<ImageView>(R.id.iv_image))
             holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_image)
                 .setImageResource(if (type == 1) R.drawable.ic_preview_add else R.drawable.ic_draft_add)
@@ -43,17 +55,19 @@
             }
             holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
             // When the file is missing, the image view is hidden so a recycled holder cannot keep
-            // showing an old picture. The notice tells the user to restore the picture from the
-            // system album.
-            if (File(model.detail_file_path).exists()) {
-                val file = File(model.detail_file_path)
+            // showing an old picture. Tapping the notice opens the system album, so that the user
+            // can restore the picture there.
+            val file = File(model.detail_file_path)
+            if (file.exists()) {
                 holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
                 Glide.with(holder.itemView).load(file).into(holder.itemView.findViewById(R.id.iv_image))
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
+                val notice = holder.itemView.findViewById<TextView>(R.id.data_no_complete)
+                notice.text = "图片已被删除\n点击前往系统相册恢复图片。"
+                notice.visibility = View.VISIBLE
+                notice.setOnClickListener { onMissingImageClick(it, file) }
             }
             Log.e("path2----/${model.detail_file_path}")
         }
@@ -81,6 +95,53 @@
         }
         cursor.close()
         return uri1
+    }
+
+    /**
+     * Handles a tap on the deleted-image notice. When the file is back already, the rows are bound
+     * again and the picture shows at once. Otherwise the system album is opened.
+     */
+    private fun onMissingImageClick(view: View, file: File) {
+        if (file.exists()) {
+            notifyDataSetChanged()
+        } else {
+            openSystemAlbum(view)
+        }
+    }
+
+    /**
+     * Opens the gallery app of the device and has the rows checked again when the user returns.
+     * Without a gallery app a short message is shown and the rows stay as they are.
+     */
+    private fun openSystemAlbum(view: View) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+        // The album is a separate app, so it gets a task of its own
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+            recheckOnReturn(view.rootView)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(view.context, "未找到系统相册，请手动打开相册恢复图片。", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Binds all rows again, once, when the window of root regains focus. The listener sits on the
+     * root view because the tapped row can be recycled while the album is open.
+     */
+    private fun recheckOnReturn(root: View) {
+        if (waitingForAlbum) return
+        waitingForAlbum = true
+        root.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        waitingForAlbum = false
+                        notifyDataSetChanged()
+                    }
+                }
+            })
     }
 
     override fun getItemCount(): Int {
